The certificate grid gives poor feedback at both ends of the list. A user with no certificates gets a blank grid and no message. Reaching the end is only noticed after one extra request plus a second scroll. Worse, after a pull-to-refresh the old load-more cursor is kept, so the next load-more can wrongly say everything is loaded when only the first page is on screen.

Wanted:
- Tell the user plainly when they have no certificates.
- Say when the last page has been reached.
- Let pull-to-refresh start paging over cleanly.

Today the activity pages with two strings. `mMinId` is the cursor sent to the server as `minId`. `mOldMinId` is the cursor that the previous load-more looked at. `onLoad` only fetches when `mMinId` differs from `mOldMinId`, and then copies `mMinId` into `mOldMinId` on both branches. `onRefresh` resets `mMinId` to "" but never touches `mOldMinId`, so that value outlives the refresh.

Take a first page that returns minId 40. After one load-more, `mOldMinId` is "40" and the reply has moved `mMinId` to "20". A pull-to-refresh then sets `mMinId` to "", and its reply brings it back to "40". The next load-more compares "40" with "40", shows "加载完成" and fetches nothing, even though page two was never reloaded. Scrolling again does not make the check pass. That is a real defect in the paging state, not just a cosmetic gap.

The end of the list is also found late. The cursor comparison only notices the end when a reply leaves `mMinId` unchanged, so the request that finds the end says nothing. The user must pull up once more to see "加载完成".

When the user has no certificates at all, the subscriber adds an empty list, notifies the adapter and stops the spinner. The grid stays blank with no explanation.

There is one more hazard. If `getDataList()` ever comes back null, `mData.addAll` throws inside the subscriber. The error path then shows "网络错误" for what is really an empty page.

My plan is to replace the string comparison with an explicit end-of-list state that the reply itself decides. It becomes a boolean `mNoMore`, set in the response handler, and `onLoad` just reads it. `onRefresh` clears it together with resetting `mMinId`, so a refresh always starts paging from scratch. `mOldMinId` goes away; it is private, so nothing outside depends on it.

The reply's minId still drives the cursor. A reply counts as the end when:
- its data list is null or empty, or
- the minId it returns equals the cursor the request was sent with.

To make that second comparison reliable, `dataRequest` captures the cursor it sends in a final local, `requestMinId`. It passes that same value to `formatParams`, so the encrypted parameters are exactly what they were. Comparing against the sent value rather than reading `mMinId` later keeps the check tied to this request, even if another request has moved the field meanwhile. The first request always goes out with "", and the reply's minId is concatenated with "" from what is probably a number, so that check cannot end paging on the first load.

I considered two alternatives that the code suggests. One is simply resetting `mOldMinId` to "a" in `onRefresh`. That fixes the refresh case but still wastes a round trip and a second scroll at the end, and it still says nothing for an empty account. The other is inferring the end from a page being shorter than some page size. Nothing in this code knows the server's page size, so guessing one would be fragile. An empty page or an unchanged cursor is what the server actually tells us.

In the success branch, the order stays:
- overwrite `mMinId`;
- clear when `clean` is set;
- add rows;
- notify the adapter.

The only difference is that rows are added only when the page is non-empty. After notifying, if `mData` is empty the user sees "暂无证书". That covers both the first load and a pull-to-refresh that comes back with nothing. Otherwise, if the request was a load-more (not `clean`, sent with a non-empty cursor) and it marked the end, "加载完成" shows immediately. Later load-more gestures keep showing "加载完成" from `onLoad` without any request. The branch without a resultMap is unchanged: it shows the server message and leaves the list, the cursor and `mNoMore` alone. The error handler and the -1 user id branch also keep their behaviour, so a network failure never marks the list as finished.

Some worked values. A user with no certificates has the first request sent with "" and gets an empty list with, say, minId 0. Today that leaves a blank grid, and the first load-more compares "0" with "a" and fires another pointless request. Under the new lines, `mNoMore` becomes true, the toast says "暂无证书", and load-more shows "加载完成" without a request.

For the refresh scenario, under the new lines the refresh sets `mNoMore` to false and the reply with minId 40 and rows leaves it false. The next load-more fetches with minId=40, as it should. A final load-more whose reply is empty sets `mNoMore`, leaves `mData` as it was, and says "加载完成" right away.

One edge remains. A slow load-more reply can land after a pull-to-refresh has already cleared the state, and then set `mNoMore` or append rows. That race exists today for the rows as well; it probably needs an in-flight guard, which is a separate concern, so I leave it alone. I also update the header comment and the field comment so they describe the new end-of-list and empty-state behaviour instead of the "a" sentinel.

A test should pin down:
- an empty first reply shows "暂无证书" and does no further request on load-more;
- a load-more reply with no rows shows "加载完成" once and stops requests;
- after such an end, a pull-to-refresh followed by load-more sends a request with the refreshed cursor again.

It should also check that the encrypted parameter string for the first request is still "userId=<id>&minId=". The existing test that only starts the activity keeps working, since creation and the delayed first load are untouched.

@@ -3,7 +3,8 @@
  * request. onCreate binds the views and sets up the title, the back button, the pull/load helper,
  * the list and the adapter, and onPostCreate starts the first load. Each request sends the user id
  * and the current minId cursor, then decrypts the reply with the user secret. The reply either
- * replaces mData or adds to it.
+ * replaces mData or adds to it. A reply that leaves the grid empty shows "暂无证书", and once a
+ * page brings nothing new, load-more stops asking the server until the next pull-to-refresh.
  */
 package com.tortelin.czeducation.ui.activitys;
 
@@ -62,10 +63,10 @@
 	 */
 	private String mMinId="";//最小的ID
 	/**
-	 * The cursor the previous load-more compared against; it starts as "a", not "", so the first
-	 * onLoad does not match the empty initial cursor.
-	 */
-	private String mOldMinId="a";//上一次加载时的最小ID
+	 * Set once a reply brings no rows or hands back the cursor it was sent, so further load-more
+	 * calls only say "加载完成" without a request; pull-to-refresh clears it.
+	 */
+	private boolean mNoMore=false;//是否已加载全部
 	private BaseModel mBaseModel;
 
 	@Override
@@ -118,8 +119,10 @@
 		// A stored user id of -1 skips the request and only stops the spinner.
 		if (userId!=-1) {
 
+			// The cursor this request is sent with, compared later against the reply's minId.
+			final String requestMinId=mMinId;
 			//参数
-			String params=formatParams(userId,mMinId);
+			String params=formatParams(userId,requestMinId);
 			//加密后的参数
 			String aed = MyUtil.encryptParams(params,this);
 
@@ -153,13 +156,28 @@
 							// cursor unchanged.
 							if (myCertificateBean.getResultMap()!=null) {
 								mMinId=myCertificateBean.getResultMap().getMinId()+"";
+								List<MyCertificateBean.ResultMapEntity.DataListEntity> page=myCertificateBean.getResultMap().getDataList();
+								boolean emptyPage=page==null||page.isEmpty();
+								// The end is reached when a page brings no rows or the server hands
+								// back the cursor it was sent; the first request goes out with "",
+								// so it cannot match.
+								mNoMore=emptyPage||mMinId.equals(requestMinId);
 								// clean is true only from pull-to-refresh, so old rows are dropped
 								// first; load-more passes false and appends.
 								if (clean) {
 									mData.clear();
 								}
-								mData.addAll(myCertificateBean.getResultMap().getDataList());
+								if (!emptyPage) {
+									mData.addAll(page);
+								}
 								mAdapter.notifyDataSetChanged();
+								if (mData.isEmpty()) {
+									// Nothing at all to show, on the first load or after a refresh.
+									showToast(MyCertificateActivity.this,"暂无证书",3000);
+								} else if (mNoMore&&!clean&&!requestMinId.isEmpty()) {
+									// A load-more that found the end says so right away.
+									showToast(MyCertificateActivity.this,"加载完成",3000);
+								}
 							}else {
 								showToast(MyCertificateActivity.this,myCertificateBean.getMessage(),3000);
 							}
@@ -205,22 +223,21 @@
 			@Override
 			public void onRefresh(int count) {
 				mMinId="";
+				// A refresh starts paging over, so an earlier end of list no longer holds.
+				mNoMore=false;
 				dataRequest(true);
 			}
 
 			@Override
 			public void onLoad(int count) {
-				// Fetches only if the cursor changed since the last load-more: the first call sees
-				// "40" vs "a", so it fetches and records "40"; if mMinId is still "40" on the next
-				// call, it shows "加载完成" instead.
-				if (!mMinId.equals(mOldMinId)) {
+				// Fetches only while the end has not been reached; once a reply marks it, this
+				// shows "加载完成" without a request until pull-to-refresh clears the flag.
+				if (!mNoMore) {
 					swipeRefresh.setRefreshing(true);
 					dataRequest(false);
 				} else {
 					showToast(MyCertificateActivity.this,"加载完成",3000);
 				}
-				// Recorded on both branches, after the check.
-				mOldMinId = mMinId;
 			}
 		}, R.color.blue);
 	}
